The landscape test only checks that a button labelled 登录 still exists after the configuration change. It never checks that the recreated button still logs in. A rotated screen could show a dead button or lose its SDK setup, and no test would catch it. Add coverage that logs in after rotation and expects the same toast and a single quick-registration request, as the portrait login test does.

Two tests launch MainTest today. loginButtonShowsTheLoginToast sets the external storage state to mounted, clicks the button labelled 登录 and polls the main looper until a toast appears. It then asserts that the toast reads 登录成功 and that exactly one request with path /user/quickreg reached the GameServer. rotationRecreatesTheScreen builds the activity, applies a copy of the configuration with orientation set to ORIENTATION_LANDSCAPE, and asserts only that find returns a non-null button on the decor view of controller.get(). That proves the layout was inflated again. It does not prove that the new instance set up its click listener or initialised the SDK, which is the part that usually breaks when an activity is recreated.

I want a third test that rotates first and then runs the whole login flow against the recreated activity. It needs the same polling loop that the portrait test has inline: up to 200 rounds of a 50 ms sleep followed by idling the main looper, until getShownToasts() is non-empty. Copying that loop would leave two copies of the timing logic to keep in sync. So I move it into a private static helper that polls and then returns the first shown toast, and both login tests call it. The helper's behaviour when nothing appears stays as it is now: get(0) on the empty list throws, which fails the test just as the inline code does.

The new test also sets the external storage state to mounted, because the portrait login test does that before building the activity and the login path probably depends on it. The rotation test does not set it, and I leave that test untouched. After the configuration change I read the activity again through controller.get(), as the existing rotation test does, because the change may have replaced the instance. tearDown already stops the server and clears HandlerDispatcher.currentAccount, so the new test starts logged out and needs no extra cleanup. The file header says there are two tests and describes each one, so I update it to mention the third.

Take the portrait case first. One click gives one toast reading 登录成功 and a quickreg count of 1, both before and after the helper is introduced, since the assertions stay the same. In the rotated case today there is no check at all. With the new test, one click after the landscape change must also give 登录成功 and a count of exactly 1. A recreated activity that sends no request fails on the missing toast. One that sends a second quick registration fails on a count of 2.

Pinning the count at 1 assumes that recreating the activity does not itself register. That is probably the case: the portrait test already expects 1 after setup() plus one click, so setup() alone sends none, and recreation most likely runs the same onCreate path.

@@ -1,8 +1,9 @@
 /*
  * Launches the demo MainTest activity under Robolectric with a local GameServer. One test presses
  * the button labelled 登录 and checks both the toast text and that exactly one /user/quickreg
- * request reached the server. The other test applies a landscape configuration and checks that the
- * button still exists afterwards. find and findText both walk the view tree depth first. tearDown
+ * request reached the server. A second test applies a landscape configuration and checks that the
+ * button still exists afterwards. A third test rotates first and then logs in the same way, expecting
+ * the same toast and single request. find and findText both walk the view tree depth first. tearDown
  * stops the server and clears the static account, so later tests start logged out.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
@@ -69,15 +70,8 @@
 		MainTest main = Robolectric.buildActivity(MainTest.class).setup().get();
 
 		find(main.getWindow().getDecorView(), "登录").performClick();
-		// Polls up to 200 times, 50 ms apart, for about 10 s in all. It idles the main looper each
-		// round so that the toast from the login reply can be posted.
-		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
 		// Only the first toast shown is checked, and its text is read from the toast's own view.
-		Toast toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
+		Toast toast = awaitFirstToast();
 		assertEquals("登录成功", findText(toast.getView()));
 		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/user/quickreg")).count());
 	}
@@ -92,6 +86,33 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		assertNotNull(find(controller.get().getWindow().getDecorView(), "登录"));
+	}
+
+	@Test
+	public void loginStillWorksAfterRotation() throws Exception {
+		server = GameServer.start(0).useAsProxy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MainTest> controller = Robolectric.buildActivity(MainTest.class).setup();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+
+		find(controller.get().getWindow().getDecorView(), "登录").performClick();
+		Toast toast = awaitFirstToast();
+		assertEquals("登录成功", findText(toast.getView()));
+		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/user/quickreg")).count());
+	}
+
+	/**
+	 * Polls up to 200 times, 50 ms apart, for about 10 s in all, idling the main looper each round so
+	 * that the toast from the login reply can be posted. Returns the first toast shown.
+	 */
+	private static Toast awaitFirstToast() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
 	}
 
 	/**
